The unit lists give almost every unit the wrong symbol. Only the metric lengths from 千米 to 纳米 carry a matching symbol. Every other list repeats the same km, dm, cm, mm, um, nm, km… sequence from the length list. So 兆瓦, 标准大气压, 克 and 比特 come out labelled as kilometres or centimetres, and 光年 and 英尺 do too.

Every unit in every category should carry its own symbol. That symbol should be unique within its list. Order, count and the other arguments must stay exactly as they are, because callers index into these lists.

Every getter in ListBean builds a fresh ArrayList of Unit objects and stores it in the shared static field. Each Unit gets a Chinese label, a short string and an empty string. The short string is clearly meant to be the unit's symbol. In the length list, 千米 gets "km", 分米 "dm", 厘米 "cm", 毫米 "mm", 微米 "um" and 纳米 "nm", so the second argument matches its label exactly where someone filled it in deliberately.

Everywhere else that argument is filler. In getChangduList, 光年 and 天文单位 both carry "km", and so does every entry from 里 to 英寻. The other seven getters go further. Each of them starts with the run km, km, km, dm, cm, and most continue with mm, um, nm and then pad with km. That is the length list's column copied down beside labels it has nothing to do with.

Some examples show the result. getGongLvList returns 兆瓦 with "km" and 英制马力 with "dm". getYaQiangList gives "cm" to every entry from index 4 on, which its own doc comment states outright. getZiJieList gives 比特 "cm". Any screen that shows a unit's symbol next to its name, or next to a converted value, shows nonsense for nearly every category.

The class only builds lists, and the calculator's unit view pulls each category from it. A list of units with wrong symbols is this file's own defect, not a shared concern, and the fix belongs here.

What I want is for each Unit to carry a symbol that actually names it. Where an international symbol exists I use it: ly, AU, ft, mi, fur, yd, in, nmi and ftm for lengths. For energy I use kgf·m, PS·h, hp·h, kW·h, kcal, cal, Btu, ft·lbf and erg. For power I use MW, kW, mW, hp and PS. For volume I use hL, daL, L, dL, cL, mL, mm³, tbsp, tsp, in³, ac·ft, yd³, ft³, gal, bbl, qt and gi. For area I use km², ha, a, dm², cm², mm², ft², yd², rd² and in². For pressure I use MPa, kPa, hPa, mbar, atm, mmHg, inHg, mmH2O and inH2O. For bytes I use EB, PB, TB, GB, MB, KB and bit. For mass I use t, q, g, mg, ug, lb, ct, long tn, sh tn, cwt, sh cwt, st, oz, dr and gr, with a trailing t marking the troy units.

I keep "um" for 微米 as it stands and write 微克 as "ug" in the same ASCII manner. The file already uses the middle dot in labels such as 公斤·米, so superscript ² and ³ and the middle dot in compound symbols fit its character set.

The Chinese customary units need a decision. 里, 丈, 毫, 尺, 寸, 分, 厘, 顷, 亩, 斤, 担, 两 and 钱 have no Latin symbol in common use. Pinyin would collide, since 里 and 厘 both read li. So I use the character itself as the symbol. 平方尺 and 平方寸 become 尺² and 寸², which mirrors how 平方千米 becomes km². Within each list these are all distinct from one another and from the Latin symbols. For example, 分 stays "分" while 分米 stays "dm".

I considered a more structural change. One option is a per-list table that pairs labels with symbols and loops over it. Another is deriving symbols from a map keyed by label. Either would touch every line anyway and would change how the file reads for no gain. The lists are short, readable and ordered, and order is the contract. unit_width keeps the returned list and probably maps spinner or picker positions straight onto indices. The smallest faithful fix is to correct the second argument in place, one add call at a time, and to leave every label, every position and every empty third argument exactly as it is.

So the counts stay fixed: 22, 9, 5, 17, 14, 9, 23 and 7. So do the indices the doc comments cite, such as 千米 at index 2, 卡 at index 5, 升 at 2 and 毫升 at 5, 平方寸 at 13, and 比特 at 6. The blank lines inside getGongList and getLiFangList stay too. They never affected order, and the comment on getGongList says so.

Two doc comments become false and must be mended. The one on getChangduList says most entries pass "km" as the second argument. After the fix only 千米 does, so it should describe the symbol column instead. The one on getYaQiangList says every entry from index 4 on passes "cm". It should instead say the second argument is each unit's symbol, running from "MPa" to "inH2O". The file header describes the lists as filled with Chinese labels. I extend it to say each label comes with its symbol, so the header states what the second argument is for.

Two worked examples. Today getYaQiangList().get(4) is a Unit built from 标准大气压, "cm" and the empty string; afterwards it is 标准大气压, "atm" and the empty string. Today getZhongLiangList().get(2) is 克 with "km"; afterwards it is 克 with "g". In both cases the label, the list size and the position are identical. Only the symbol differs.

Callers that only read labels or positions see no difference. Anything that reads the symbol, for display or perhaps as a key, now gets a meaningful and distinct value where it used to get a handful of repeated length symbols. If some code probably compares the symbol against "km" to detect a default, that would still have to be checked. Nothing in this class does so.

A test should pin down that each getter's size is unchanged. It should check that the labels at the documented indices are unchanged. It should check that no two units in the same list share a symbol, since the old copied column failed that in every list. It should also spot-check a few symbols, such as 光年 as "ly", 千瓦 as "kW", 升 as "L", 公顷 as "ha", 比特 as "bit" and 金衡盎司 as "oz t". Finally, it should check that the static list field still refers to the list built by the most recent call, because that behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of Unit entries, one static getter per category of measurement, each filled
- * with Chinese unit labels in a set order, such as 千米, 分米 and 厘米 in the first list. Each getter
+ * with Chinese unit labels and their symbols in a set order, such as 千米 (km), 分米 (dm) and 厘米 (cm)
+ * in the first list. Each getter
  * creates a new ArrayList, stores it in the shared static field list and returns it. After any
  * getter runs, that field points at the list that call built. Nothing is cached: each call
  * allocates fresh Unit objects, and each result is a plain mutable ArrayList.
@@ -28,33 +29,34 @@
 
     /**
      * Returns 22 units in insertion order, so an index into the result maps to the matching add
-     * below; for example, index 2 is 千米. Every entry passes an empty third argument, and most pass
-     * "km" as the second.
+     * below; for example, index 2 is 千米. Every entry passes an empty third argument; the second is
+     * the unit's own symbol, such as "km" for 千米 and "ly" for 光年, and Chinese customary units
+     * such as 里 and 尺 use their own character as symbol.
      */
     public static List<Unit> getChangduList() {
         list = new ArrayList<>();
-        list.add(new Unit("光年", "km", ""));
-        list.add(new Unit("天文单位", "km", ""));
+        list.add(new Unit("光年", "ly", ""));
+        list.add(new Unit("天文单位", "AU", ""));
         list.add(new Unit("千米", "km", ""));
         list.add(new Unit("分米", "dm", ""));
         list.add(new Unit("厘米", "cm", ""));
         list.add(new Unit("毫米", "mm", ""));
         list.add(new Unit("微米", "um", ""));
         list.add(new Unit("纳米", "nm", ""));
-        list.add(new Unit("里", "km", ""));
-        list.add(new Unit("丈", "km", ""));
-        list.add(new Unit("毫", "km", ""));
-        list.add(new Unit("尺", "km", ""));
-        list.add(new Unit("寸", "km", ""));
-        list.add(new Unit("分", "km", ""));
-        list.add(new Unit("厘", "km", ""));
-        list.add(new Unit("英尺", "km", ""));
-        list.add(new Unit("英里", "km", ""));
-        list.add(new Unit("弗隆", "km", ""));
-        list.add(new Unit("码", "km", ""));
-        list.add(new Unit("英寸", "km", ""));
-        list.add(new Unit("海里", "km", ""));
-        list.add(new Unit("英寻", "km", ""));
+        list.add(new Unit("里", "里", ""));
+        list.add(new Unit("丈", "丈", ""));
+        list.add(new Unit("毫", "毫", ""));
+        list.add(new Unit("尺", "尺", ""));
+        list.add(new Unit("寸", "寸", ""));
+        list.add(new Unit("分", "分", ""));
+        list.add(new Unit("厘", "厘", ""));
+        list.add(new Unit("英尺", "ft", ""));
+        list.add(new Unit("英里", "mi", ""));
+        list.add(new Unit("弗隆", "fur", ""));
+        list.add(new Unit("码", "yd", ""));
+        list.add(new Unit("英寸", "in", ""));
+        list.add(new Unit("海里", "nmi", ""));
+        list.add(new Unit("英寻", "ftm", ""));
         return list;
     }
 
@@ -64,16 +66,16 @@
      */
     public static List<Unit> getGongList() {
         list = new ArrayList<>();
-        list.add(new Unit("公斤·米", "km", ""));
-        list.add(new Unit("米制马力·时", "km", ""));
-        list.add(new Unit("英制马力·时", "km", ""));
-        list.add(new Unit("千瓦·时", "dm", ""));
-        list.add(new Unit("千卡", "cm", ""));
-
-        list.add(new Unit("卡", "mm", ""));
-        list.add(new Unit("英热单位", "um", ""));
-        list.add(new Unit("英尺·磅", "nm", ""));
-        list.add(new Unit("尔格", "km", ""));
+        list.add(new Unit("公斤·米", "kgf·m", ""));
+        list.add(new Unit("米制马力·时", "PS·h", ""));
+        list.add(new Unit("英制马力·时", "hp·h", ""));
+        list.add(new Unit("千瓦·时", "kW·h", ""));
+        list.add(new Unit("千卡", "kcal", ""));
+
+        list.add(new Unit("卡", "cal", ""));
+        list.add(new Unit("英热单位", "Btu", ""));
+        list.add(new Unit("英尺·磅", "ft·lbf", ""));
+        list.add(new Unit("尔格", "erg", ""));
         return list;
     }
 
@@ -82,11 +84,11 @@
      */
     public static List<Unit> getGongLvList() {
         list = new ArrayList<>();
-        list.add(new Unit("兆瓦", "km", ""));
-        list.add(new Unit("千瓦", "km", ""));
-        list.add(new Unit("毫瓦", "km", ""));
-        list.add(new Unit("英制马力", "dm", ""));
-        list.add(new Unit("米制马力", "cm", ""));
+        list.add(new Unit("兆瓦", "MW", ""));
+        list.add(new Unit("千瓦", "kW", ""));
+        list.add(new Unit("毫瓦", "mW", ""));
+        list.add(new Unit("英制马力", "hp", ""));
+        list.add(new Unit("米制马力", "PS", ""));
         return list;
     }
 
@@ -95,24 +97,24 @@
      */
     public static List<Unit> getLiFangList() {
         list = new ArrayList<>();
-        list.add(new Unit("公石", "km", ""));
-        list.add(new Unit("十升", "km", ""));
-        list.add(new Unit("升", "km", ""));
-
-        list.add(new Unit("分升", "dm", ""));
-        list.add(new Unit("厘升", "cm", ""));
-        list.add(new Unit("毫升", "mm", ""));
-        list.add(new Unit("立方毫米", "um", ""));
-        list.add(new Unit("汤匙", "nm", ""));
-        list.add(new Unit("调羹", "km", ""));
-        list.add(new Unit("立方英寸", "km", ""));
-        list.add(new Unit("亩英尺", "km", ""));
-        list.add(new Unit("立方码", "km", ""));
-        list.add(new Unit("立方英尺", "km", ""));
-        list.add(new Unit("美制液量加仑", "km", ""));
-        list.add(new Unit("美制液量桶", "km", ""));
-        list.add(new Unit("美制液量夸脱", "km", ""));
-        list.add(new Unit("及耳", "km", ""));
+        list.add(new Unit("公石", "hL", ""));
+        list.add(new Unit("十升", "daL", ""));
+        list.add(new Unit("升", "L", ""));
+
+        list.add(new Unit("分升", "dL", ""));
+        list.add(new Unit("厘升", "cL", ""));
+        list.add(new Unit("毫升", "mL", ""));
+        list.add(new Unit("立方毫米", "mm³", ""));
+        list.add(new Unit("汤匙", "tbsp", ""));
+        list.add(new Unit("调羹", "tsp", ""));
+        list.add(new Unit("立方英寸", "in³", ""));
+        list.add(new Unit("亩英尺", "ac·ft", ""));
+        list.add(new Unit("立方码", "yd³", ""));
+        list.add(new Unit("立方英尺", "ft³", ""));
+        list.add(new Unit("美制液量加仑", "gal", ""));
+        list.add(new Unit("美制液量桶", "bbl", ""));
+        list.add(new Unit("美制液量夸脱", "qt", ""));
+        list.add(new Unit("及耳", "gi", ""));
 
         return list;
     }
@@ -123,38 +125,39 @@
     public static List<Unit> getPingfangList() {
 
         list = new ArrayList<>();
-        list.add(new Unit("平方千米", "km", ""));
-        list.add(new Unit("公顷", "km", ""));
-        list.add(new Unit("公亩", "km", ""));
-        list.add(new Unit("平方分米", "dm", ""));
-        list.add(new Unit("平方厘米", "cm", ""));
-        list.add(new Unit("平方毫米", "mm", ""));
-        list.add(new Unit("平方英尺", "um", ""));
-        list.add(new Unit("平方码", "nm", ""));
-        list.add(new Unit("平方竿", "km", ""));
-        list.add(new Unit("平方英寸", "km", ""));
-        list.add(new Unit("顷", "km", ""));
-        list.add(new Unit("亩", "km", ""));
-        list.add(new Unit("平方尺", "km", ""));
-        list.add(new Unit("平方寸", "km", ""));
-
-        return list;
-    }
-
-    /**
-     * Returns 9 units; from index 4 on, every entry passes "cm" as its second argument.
+        list.add(new Unit("平方千米", "km²", ""));
+        list.add(new Unit("公顷", "ha", ""));
+        list.add(new Unit("公亩", "a", ""));
+        list.add(new Unit("平方分米", "dm²", ""));
+        list.add(new Unit("平方厘米", "cm²", ""));
+        list.add(new Unit("平方毫米", "mm²", ""));
+        list.add(new Unit("平方英尺", "ft²", ""));
+        list.add(new Unit("平方码", "yd²", ""));
+        list.add(new Unit("平方竿", "rd²", ""));
+        list.add(new Unit("平方英寸", "in²", ""));
+        list.add(new Unit("顷", "顷", ""));
+        list.add(new Unit("亩", "亩", ""));
+        list.add(new Unit("平方尺", "尺²", ""));
+        list.add(new Unit("平方寸", "寸²", ""));
+
+        return list;
+    }
+
+    /**
+     * Returns 9 units; the second argument is each unit's symbol, from "MPa" at index 0 to "inH2O"
+     * at index 8.
      */
     public static List<Unit> getYaQiangList() {
         list = new ArrayList<>();
-        list.add(new Unit("兆帕", "km", ""));
-        list.add(new Unit("千帕", "km", ""));
-        list.add(new Unit("百帕", "km", ""));
-        list.add(new Unit("毫巴", "dm", ""));
-        list.add(new Unit("标准大气压", "cm", ""));
-        list.add(new Unit("毫米汞柱", "cm", ""));
-        list.add(new Unit("英寸汞柱", "cm", ""));
-        list.add(new Unit("毫米水柱", "cm", ""));
-        list.add(new Unit("英寸水柱", "cm", ""));
+        list.add(new Unit("兆帕", "MPa", ""));
+        list.add(new Unit("千帕", "kPa", ""));
+        list.add(new Unit("百帕", "hPa", ""));
+        list.add(new Unit("毫巴", "mbar", ""));
+        list.add(new Unit("标准大气压", "atm", ""));
+        list.add(new Unit("毫米汞柱", "mmHg", ""));
+        list.add(new Unit("英寸汞柱", "inHg", ""));
+        list.add(new Unit("毫米水柱", "mmH2O", ""));
+        list.add(new Unit("英寸水柱", "inH2O", ""));
 
         return list;
     }
@@ -165,29 +168,29 @@
      */
     public static List<Unit> getZhongLiangList() {
         list = new ArrayList<>();
-        list.add(new Unit("吨", "km", ""));
-        list.add(new Unit("公担", "km", ""));
-        list.add(new Unit("克", "km", ""));
-        list.add(new Unit("毫克", "dm", ""));
-        list.add(new Unit("微克", "cm", ""));
-        list.add(new Unit("斤", "mm", ""));
-        list.add(new Unit("担", "um", ""));
-        list.add(new Unit("两", "nm", ""));
-        list.add(new Unit("钱", "km", ""));
-        list.add(new Unit("磅", "km", ""));
-        list.add(new Unit("克拉", "km", ""));
-        list.add(new Unit("长吨", "km", ""));
-        list.add(new Unit("短吨", "km", ""));
-        list.add(new Unit("英担", "km", ""));
-        list.add(new Unit("美担", "km", ""));
-        list.add(new Unit("英石", "km", ""));
-        list.add(new Unit("盎司", "km", ""));
-        list.add(new Unit("打兰", "km", ""));
-        list.add(new Unit("格令", "km", ""));
-        list.add(new Unit("金衡磅", "km", ""));
-        list.add(new Unit("金衡盎司", "km", ""));
-        list.add(new Unit("金衡担", "km", ""));
-        list.add(new Unit("金衡格令", "km", ""));
+        list.add(new Unit("吨", "t", ""));
+        list.add(new Unit("公担", "q", ""));
+        list.add(new Unit("克", "g", ""));
+        list.add(new Unit("毫克", "mg", ""));
+        list.add(new Unit("微克", "ug", ""));
+        list.add(new Unit("斤", "斤", ""));
+        list.add(new Unit("担", "担", ""));
+        list.add(new Unit("两", "两", ""));
+        list.add(new Unit("钱", "钱", ""));
+        list.add(new Unit("磅", "lb", ""));
+        list.add(new Unit("克拉", "ct", ""));
+        list.add(new Unit("长吨", "long tn", ""));
+        list.add(new Unit("短吨", "sh tn", ""));
+        list.add(new Unit("英担", "cwt", ""));
+        list.add(new Unit("美担", "sh cwt", ""));
+        list.add(new Unit("英石", "st", ""));
+        list.add(new Unit("盎司", "oz", ""));
+        list.add(new Unit("打兰", "dr", ""));
+        list.add(new Unit("格令", "gr", ""));
+        list.add(new Unit("金衡磅", "lb t", ""));
+        list.add(new Unit("金衡盎司", "oz t", ""));
+        list.add(new Unit("金衡担", "cwt t", ""));
+        list.add(new Unit("金衡格令", "gr t", ""));
         return list;
     }
 
@@ -196,13 +199,13 @@
      */
     public static List<Unit> getZiJieList() {
         list = new ArrayList<>();
-        list.add(new Unit("艾字节", "km", ""));
-        list.add(new Unit("拍字节", "km", ""));
-        list.add(new Unit("太字节", "km", ""));
-        list.add(new Unit("千兆字节", "dm", ""));
-        list.add(new Unit("兆字节", "cm", ""));
-        list.add(new Unit("千字节", "cm", ""));
-        list.add(new Unit("比特", "cm", ""));
+        list.add(new Unit("艾字节", "EB", ""));
+        list.add(new Unit("拍字节", "PB", ""));
+        list.add(new Unit("太字节", "TB", ""));
+        list.add(new Unit("千兆字节", "GB", ""));
+        list.add(new Unit("兆字节", "MB", ""));
+        list.add(new Unit("千字节", "KB", ""));
+        list.add(new Unit("比特", "bit", ""));
         return list;
     }
 
